A DDE link in an OpenDocument file can carry office:conversion-mode, which says whether incoming text is turned into numbers and by which rules. We do not recognise it, so the setting is lost when a document is loaded and saved. A link that was told to keep its text comes back as one that converts numbers, and nothing in our code can tell. Please read the three modes the format defines, let code that holds a link ask which one applies, and write the mode back when it is not the format's default. Links without the attribute, or with an unknown value, must be saved as today.

The class reads a fixed set of office-prefixed attributes into fields and writes them back under the same names. The last name in attributeNames is office:automatic-update, and the last branch of the handler is case 4, which sets automaticUpdate. There is no entry for office:conversion-mode, no field to hold it and no line in write that emits it. When the attribute is present, no branch matches and the handler ends at its closing return false.

That is more than a cosmetic loss. A DDE link delivers text, and the conversion mode decides what becomes of that text in a cell. The OpenDocument format defines three values: into-default-style-data-style, into-english-number and keep-text. The first is what applies when the attribute is absent. Dropping either of the others therefore does not leave the mode unspecified; it silently changes the link to the default behaviour for the next reader of the saved file.

Take a source with office:conversion-mode="keep-text" that delivers the text 007. Under the present lines the handler returns false for that attribute, nothing is stored, and the written element has no conversion mode. An application that opens the result applies the default and may turn 007 into the number 7. With the new lines, case 5 stores KEEP_TEXT, write compares it with the default, finds it different, and emits office:conversion-mode="keep-text" just before the element is closed. The text survives as the author asked.

The smallest answer would be a String field that is copied in and out. I decide against it because the callers' question is which mode applies, and a raw string makes each of them repeat the three spellings and remember that null means the first one. A small nested enum holds each spelling once, next to a sentence on what it means, and the getter always returns a real mode. It also lets write compare with the default directly instead of testing for null and for a particular text.

For the default I follow what automaticUpdate already does. initFields sets it to true, and write emits the attribute only when the flag differs. I give conversionMode the same treatment: initFields sets DEFAULT_STYLE, and write skips the attribute while that value stands. Since the parameterless constructor calls initFields too, an object made that way also has a definite mode, and its output gains nothing. The reader constructor, by the header comment, likewise starts from the default flag, so the mode is in place before any attribute is looked at.

One consequence is worth stating. A document that spells out into-default-style-data-style comes back without the attribute. Today it comes back without it as well, so the output for that input is unchanged, and the meaning is the same because absence stands for that very value. Preserving the explicit spelling would need a separate record of whether the attribute was seen, which the automatic-update flag does not keep either.

Unknown values need a decision. If the attribute says something like Keep-Text, with the wrong case, fromAttributeValue finds no match and returns null. I then return false from the handler and leave the field at its default. Returning false is what happens to this attribute now, so whatever readAttributes does with an unhandled attribute stays as it is. I do not throw, because a document that loads today should not start failing over one setting, and I do not guess at a near match, because the format's values are exact.

The position in attributeNames matters, since names are matched by index. I append the new name at the end, so it takes index 5 and the branch for office:automatic-update keeps index 4. Sorting it in beside the other names would mean renumbering existing branches for no gain. The list and the switch have to move together: a name without a branch would still fall through to return false, and a branch without a name would never be reached.

This class is also used for text:dde-connection-decl. The connection list builds its entries from the reader and writes them out under that name. As I understand the format, that element does not define a conversion mode, so a valid document gives the field its default and write adds nothing there. I do not add a check on the element name: the mode is written only when it was read from the input, so no declaration can acquire one by itself.

I add a getter but no setter. The need is to keep the value and to let code ask for it, and a setter would bring its own question of what null should do, with nothing here that needs an answer yet. The getter is additive, and both constructors keep their signatures, so existing callers compile as before. The enum is public because it is the getter's return type, while its lookup and its attribute text stay private to the class.

The header comment lists what the class holds and explains when the flag is written, so it would be incomplete if left alone. I extend it to name the conversion mode, its default, and the rule for unknown values. That last rule is the one a later reader is most likely to question, so the branch carries a short comment about it as well.

Tests should pin down the round trip for keep-text and into-english-number, checking both the getter and the written attribute. A source without the attribute should report DEFAULT_STYLE and write none, and so should the explicit default value. An unknown value should load without an exception, report the default and write no conversion mode. One more case with office:automatic-update="false" and keep-text together would confirm that the two settings do not disturb each other and that the existing index still leads to the flag.

@@ -1,10 +1,12 @@
 /*
- * Holds a DDE link description made of a name, an application, a topic, an item and an
- * automatic-update flag, all read from office-prefixed attributes. The reader constructor fills
+ * Holds a DDE link description made of a name, an application, a topic, an item, an
+ * automatic-update flag and a conversion mode, all read from office-prefixed attributes. The
+ * reader constructor fills
  * the fields through readAttributes by matching each attribute name against attributeNames by
  * index. write emits the fields again under the same names. automaticUpdate starts as true in both
  * constructors, so it stays true when the attribute is missing, and it is written back only when
- * it is false.
+ * it is false. conversionMode works the same way: it starts as DEFAULT_STYLE, keeps that value when
+ * the attribute is missing or unknown, and is written back only when it is another mode.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,6 +22,7 @@
     private String ddeTopic;
     private String ddeItem;
     private boolean automaticUpdate;
+    private ConversionMode conversionMode;
 
     /**
      * Constructs object from the XML reader.
@@ -56,6 +59,15 @@
                         automaticUpdate = XmlConvert.toBoolean(value);
                         return true;
                     }
+                    case 5: {
+                        // An unknown value counts as unhandled, and the default mode stays.
+                        ConversionMode mode = ConversionMode.fromAttributeValue(value);
+                        if (mode == null) {
+                            return false;
+                        }
+                        conversionMode = mode;
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -75,8 +87,16 @@
         initFields();
     }
 
+    /**
+     * Returns how text that arrives over the link is converted. Never null.
+     */
+    public ConversionMode getConversionMode() {
+        return conversionMode;
+    }
+
     private void initFields() {
         automaticUpdate = true;
+        conversionMode = ConversionMode.DEFAULT_STYLE;
     }
 
     private static final NameTable attributeNames = new NameTable(
@@ -84,7 +104,8 @@
             "office:dde-application",
             "office:dde-topic",
             "office:dde-item",
-            "office:automatic-update"
+            "office:automatic-update",
+            "office:conversion-mode"
     );
 
     /**
@@ -103,7 +124,48 @@
         if (!automaticUpdate) {
             writer.writeMappedAttribute("office:automatic-update", automaticUpdate ? "true" : "false");
         }
+        // A missing attribute means DEFAULT_STYLE, so only the other modes are written.
+        if (conversionMode != ConversionMode.DEFAULT_STYLE) {
+            writer.writeMappedAttribute("office:conversion-mode", conversionMode.attributeValue);
+        }
         writer.writeEndElement();
     }
 
+    /**
+     * Says whether, and by which rules, text that arrives over the link is turned into numbers.
+     */
+    public enum ConversionMode {
+
+        /**
+         * Numbers are converted by the data style of the default cell style.
+         */
+        DEFAULT_STYLE("into-default-style-data-style"),
+
+        /**
+         * Numbers are converted by English number formatting.
+         */
+        ENGLISH_NUMBER("into-english-number"),
+
+        /**
+         * Nothing is converted, the text is kept as it is.
+         */
+        KEEP_TEXT("keep-text");
+
+        private final String attributeValue;
+
+        ConversionMode(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        // Returns null when the value is none of the known ones.
+        private static ConversionMode fromAttributeValue(String value) {
+            for (ConversionMode mode : values()) {
+                if (mode.attributeValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
